The process audit reader returns the records of one instance iteration only. To see the whole history of a restarted or resubmitted instance, diagnostics have to know every iteration number and query each one separately. Passing no iteration today fails with a NullPointerException instead of doing something useful. Reading with a null iteration should return the records of every iteration of the instance. Each iteration's process rows should come first, then its step rows, with iterations in ascending order. Reading a single iteration must return exactly what it returns now.

Today readFromDatabase(String pid, Integer iteration) runs two queries, SEL_PROCESS and SEL_PROCESS_STEP. Both bind INSTANCEID and INSTANCEITERATION and order by AUDITTIMESTAMP. It puts the PRA_PROCESS rows into one list, returns null if that list is empty, and then appends the PRA_PROCESS_STEP rows. Each step row may carry a decoded pipeline. The iteration parameter is an Integer, but the code calls iteration.intValue() right away, and only SQLException and IOException are caught. So a null iteration ends in a NullPointerException thrown out of the method, after a connection has already been taken. The finally block still disposes of that connection.

The diagnostic caller passes an instance id and an iteration and puts the result into its report. An instance that has iterated leaves audit rows under several INSTANCEITERATION values. Nothing in this class can read them together, so a caller that wants the full history must guess which iterations exist. The natural meaning for a null iteration is therefore "all of them". That fits the boxed parameter type and turns a crash into a feature.

I considered merging everything into one timeline sorted by AUDITTIMESTAMP. That would change what a single-iteration read returns today, and it would break the documented promise that the first row names the model. Both need to hold. So I keep the existing shape for each iteration (process rows oldest first, then step rows oldest first) and repeat that shape per iteration, lowest iteration first. The alternative of putting all process rows of all iterations first and then all step rows is simpler to build. But it separates each iteration's step records from its own process records, which makes the output hard to read.

For the queries I add SEL_PROCESS_ALL and SEL_PROCESS_STEP_ALL. They select the same columns with only INSTANCEID bound and order by INSTANCEITERATION, AUDITTIMESTAMP. A small prepareSelect helper picks the one-iteration or every-iteration text and binds either one or two parameters. That way both queries in readFromDatabase use the same choice instead of two copies of the if. The third argument of getStatementFromProcessAudit looks like a name under which the prepared statement is kept, probably per connection. So the new texts get their own names, PRA_PROCESS_SEL_ALL and PRA_PROCESS_STEP_SEL_ALL, and can never be mistaken for the one-iteration statements. This still needs checking in StorageJDBC, but distinct names are safe either way.

For grouping I collect rows into two TreeMap<Integer, List<IData>> maps, one for process rows and one for step rows, keyed by the row's INSTANCEITERATION read with rs.getInt(2). Rows are added in query order, so within an iteration they stay oldest first. The TreeMap gives ascending iteration order no matter how the database sorts ties. A helper, addRow, creates a group's list the first time it is needed. At the end I walk the process map. For each iteration I append its process rows, then that iteration's step rows if any. Step rows of an iteration with no process record are left out. That matches the existing rule that an iteration without a process record yields nothing.

The empty check moves from rows to processRows, and it still happens before the step query runs. So an instance with no process record anywhere returns null without a second query, as a single empty iteration does now. The step query is still skipped in that case, and rs.close() happens before the early return, as before.

Inside the step loop the existing code already reads columns out of order: 11 for the timestamp, then 10 and 9 for the pipeline. Reading column 2 once more for the key is therefore no new risk for the driver. Still, I read the key into rowIteration at the top of each loop body, before the row is built. The row itself keeps the instanceIteration value from getInteger, so the keys and values of each returned IData are unchanged.

Take pid "P1" with iteration 2, two process rows A and B, and three step rows s1, s2, s3, all in iteration 2. Today the result is A, B, s1, s2, s3. With the new lines, both maps hold a single group under key 2, and the walk gives A, B, s1, s2, s3 again. The same call with iteration 5, where no process row exists, returns null today and still does.

Now take pid "P1" with a null iteration. Iteration 1 has process rows A and B and step row s1. Iteration 2 has process row C and step rows s2 and s3. Iteration 3 has only step row s4, left by a record that failed to reach PRA_PROCESS. Today this call throws a NullPointerException. With the new lines it returns A, B, s1, C, s2, s3. A comes first and names the model, s4 is dropped, and iteration 3 does not appear.

A null INSTANCEITERATION in a row cannot occur in the one-iteration query, because the where clause filters on it. In the every-iteration query, such a row gets the key 0 from getInt and sorts first, while its instanceIteration value stays null. That is an acceptable reading of a column that should never be null.

The error handling stays as it is. An SQLException is logged with MessageLogger.exceptionGeneral(512, e) and null is returned. An IOException while decoding a pipeline is logged through JL and the row goes without its pipeline. The connection and the last result set are disposed in the finally block. The final assembly runs after the finally block, where rows was converted before, so no database resource is held while the groups are joined.

Beyond the new query texts and the statement names, the class needs Map and TreeMap imports, the two private helpers, and a rewritten Javadoc. The comment must describe the per-iteration order and the meaning of null, and it must keep the note that the first row names the model. The writing side, write and setInteger, and the constructor are untouched, and so are ProcessStepAudit and the caches that call write.

A test should pin down several things. A single-iteration read must return the same rows, in the same order, as before, including null for an iteration with no process record. A null iteration must return iterations in ascending order, each with its process rows before its step rows. Step rows of an iteration without process rows must be omitted. A null read for an instance with no process rows must return null. It should also check that a stored pipeline is still decoded into the pipeline key when reading all iterations.

@@ -20,6 +20,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One process-level audit record of an instance iteration, a row of PRA_PROCESS: a status
@@ -42,6 +44,16 @@
 		"select INSTANCEID, INSTANCEITERATION, STEPID, STEPITERATION, STATUS, SYSTEMTYPE, "
 		+ "SUBPROCESS, EXTERNALID, PIPELINEFLAG, PIPELINE, AUDITTIMESTAMP from PRA_PROCESS_STEP "
 		+ "where INSTANCEID = ? and INSTANCEITERATION = ? order by AUDITTIMESTAMP";
+
+	private static final String SEL_PROCESS_ALL =
+		"select INSTANCEID, INSTANCEITERATION, STEPID, STEPITERATION, STATUS, PROCESSKEY, "
+		+ "MODELVERSION, USERNAME, AUDITTIMESTAMP from PRA_PROCESS "
+		+ "where INSTANCEID = ? order by INSTANCEITERATION, AUDITTIMESTAMP";
+
+	private static final String SEL_PROCESS_STEP_ALL =
+		"select INSTANCEID, INSTANCEITERATION, STEPID, STEPITERATION, STATUS, SYSTEMTYPE, "
+		+ "SUBPROCESS, EXTERNALID, PIPELINEFLAG, PIPELINE, AUDITTIMESTAMP from PRA_PROCESS_STEP "
+		+ "where INSTANCEID = ? order by INSTANCEITERATION, AUDITTIMESTAMP";
 
 	/** Process id, without the iteration. */
 	protected final String pid;
@@ -94,29 +106,32 @@
 	}
 
 	/**
-	 * The audit records of one instance iteration, oldest first: its PRA_PROCESS rows (keys
-	 * instanceId, instanceIteration, stepId, stepIteration, status, processKey, modelVersion,
-	 * userName, auditTimestamp), then its PRA_PROCESS_STEP rows (instanceId, instanceIteration,
-	 * stepId, stepIteration, status, system, subprocess, externalId, auditTimestamp, and pipeline,
-	 * the decoded step pipeline, when one was kept). So the first row, when there is one, names
-	 * the model. Returns null when the iteration has no process record, and when the database
-	 * cannot be read (the error is logged).
+	 * The audit records of one instance iteration, or of every iteration of the instance when
+	 * iteration is null. Iterations come lowest first, and for each one its PRA_PROCESS rows
+	 * (keys instanceId, instanceIteration, stepId, stepIteration, status, processKey,
+	 * modelVersion, userName, auditTimestamp), oldest first, then its PRA_PROCESS_STEP rows
+	 * (instanceId, instanceIteration, stepId, stepIteration, status, system, subprocess,
+	 * externalId, auditTimestamp, and pipeline, the decoded step pipeline, when one was kept),
+	 * oldest first. So the first row, when there is one, names the model. An iteration without a
+	 * process record contributes no rows. Returns null when no iteration read has a process
+	 * record, and when the database cannot be read (the error is logged).
 	 *
 	 * @param pid process id, without the iteration
-	 * @param iteration the instance iteration
+	 * @param iteration the instance iteration, or null for every iteration
 	 */
 	public static IData[] readFromDatabase(String pid, Integer iteration) {
 		Connection conn = null;
 		ResultSet rs = null;
-		List<IData> rows = new ArrayList<IData>();
+		Map<Integer, List<IData>> processRows = new TreeMap<Integer, List<IData>>();
+		Map<Integer, List<IData>> stepRows = new TreeMap<Integer, List<IData>>();
 		try {
 			conn = StorageJDBC.connectToProcessAudit();
-			PreparedStatement stmt = StorageJDBC.getStatementFromProcessAudit(conn, SEL_PROCESS, "PRA_PROCESS_SEL");
-			stmt.setString(1, pid);
-			stmt.setInt(2, iteration.intValue());
+			PreparedStatement stmt = prepareSelect(conn, pid, iteration, SEL_PROCESS, "PRA_PROCESS_SEL",
+					SEL_PROCESS_ALL, "PRA_PROCESS_SEL_ALL");
 			rs = StorageJDBC.executeQuery(stmt, "PRA_PROCESS");
 			while (rs.next()) {
-				rows.add(IDataFactory.create(new Object[][] {
+				int rowIteration = rs.getInt(2);
+				addRow(processRows, rowIteration, IDataFactory.create(new Object[][] {
 						{ "instanceId", rs.getString(1) },
 						{ "instanceIteration", getInteger(rs, 2) },
 						{ "stepId", rs.getString(3) },
@@ -128,15 +143,15 @@
 						{ "auditTimestamp", rs.getTimestamp(9) } }));
 			}
 			rs.close();
-			if (rows.isEmpty()) {
+			if (processRows.isEmpty()) {
 				return null;
 			}
 
-			stmt = StorageJDBC.getStatementFromProcessAudit(conn, SEL_PROCESS_STEP, "PRA_PROCESS_STEP_SEL");
-			stmt.setString(1, pid);
-			stmt.setInt(2, iteration.intValue());
+			stmt = prepareSelect(conn, pid, iteration, SEL_PROCESS_STEP, "PRA_PROCESS_STEP_SEL",
+					SEL_PROCESS_STEP_ALL, "PRA_PROCESS_STEP_SEL_ALL");
 			rs = StorageJDBC.executeQuery(stmt, "PRA_PROCESS_STEP");
 			while (rs.next()) {
+				int rowIteration = rs.getInt(2);
 				IData row = IDataFactory.create(new Object[][] {
 						{ "instanceId", rs.getString(1) },
 						{ "instanceIteration", getInteger(rs, 2) },
@@ -159,7 +174,7 @@
 						JL.logGeneral(5, 2, new Object[] { FwException.stack(e) });
 					}
 				}
-				rows.add(row);
+				addRow(stepRows, rowIteration, row);
 			}
 		} catch (SQLException e) {
 			MessageLogger.exceptionGeneral(512, e);
@@ -167,6 +182,14 @@
 		} finally {
 			StorageJDBC.disposeProcessAuditConnection(conn, rs);
 		}
+		List<IData> rows = new ArrayList<IData>();
+		for (Map.Entry<Integer, List<IData>> entry : processRows.entrySet()) {
+			rows.addAll(entry.getValue());
+			List<IData> steps = stepRows.get(entry.getKey());
+			if (steps != null) {
+				rows.addAll(steps);
+			}
+		}
 		return rows.toArray(new IData[rows.size()]);
 	}
 
@@ -181,6 +204,38 @@
 		}
 	}
 
+	/**
+	 * Prepares sel, named selName, for one iteration, or selAll, named selAllName, for every
+	 * iteration when iteration is null, and binds the instance id and, for one iteration, the
+	 * iteration.
+	 */
+	private static PreparedStatement prepareSelect(Connection conn, String pid, Integer iteration,
+			String sel, String selName, String selAll, String selAllName) throws SQLException {
+		PreparedStatement stmt;
+		if (iteration == null) {
+			stmt = StorageJDBC.getStatementFromProcessAudit(conn, selAll, selAllName);
+			stmt.setString(1, pid);
+		} else {
+			stmt = StorageJDBC.getStatementFromProcessAudit(conn, sel, selName);
+			stmt.setString(1, pid);
+			stmt.setInt(2, iteration.intValue());
+		}
+		return stmt;
+	}
+
+	/**
+	 * Appends row to the rows of its iteration, keeping the order in which rows are added.
+	 */
+	private static void addRow(Map<Integer, List<IData>> groups, int iteration, IData row) {
+		Integer key = Integer.valueOf(iteration);
+		List<IData> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<IData>();
+			groups.put(key, group);
+		}
+		group.add(row);
+	}
+
 	private static Integer getInteger(ResultSet rs, int index) throws SQLException {
 		int value = rs.getInt(index);
 		return rs.wasNull() ? null : Integer.valueOf(value);
